The result sheet shows which iteration the optimizer is on and the best F(x) with its point. It gives no sense of how the run is going. You cannot tell whether the run is still going or has finished, because finalResult does nothing. It does not show how long the run has taken, how many times the best value has improved, or how much the last improvement changed F(x). Users watching a long run need these to judge whether to keep waiting. The sheet should show a run status, the elapsed time, the number of improvements and the latest change in F(x). All of these must reset when a new log starts.

Today the sheet builds a header and three fixed rows in setup: "Last progress iteration", "Current Iteration" and "F(x)". It then adds one row per dimension name from the task's domain. newResult captures set.lastResult() and queues an update of the current iteration label only. newProgressResult captures the last result and queues updates of F(x), each coordinate and the last progress iteration. finalResult is empty, and its javadoc says the labels stay as the last progress update left them. Nothing on the sheet changes when the run ends.

What is missing is a picture of the run as a whole. A user sees a best value and an iteration number, but cannot tell whether the optimizer has stopped. They cannot tell how long it has been working, or whether the best value is still moving. Suppose progress results arrive with F(x) of 10.0 and then 7.5. The sheet shows "7.5" and nothing more. The user cannot see that this was the second improvement or that it lowered F(x) by 2.5.

I want four more fixed rows. "Status" starts as "Running" and becomes "Finished" in finalResult. "Elapsed time" is refreshed on every result and once more at the end. "Improvements" counts the progress results seen in this log. "Change of F(x)" shows the difference between the newest progress value and the one before it. All four come from information the observer callbacks already pass: the time of the call, the order of the calls, and r.value.fx(). No new information is needed from the repository or the result.

The threading model of the file sets the shape of the work. Every label change is queued through SwingUtilities.invokeLater. Each callback captures what it needs, such as the Result r, on the calling thread before queueing. I follow the same pattern for the new state. startTime, progressCount and previousValue are read and written only inside the observer callbacks, on the thread that delivers results. The queued Runnables receive final locals: the elapsed milliseconds, the count and the change. Doing the counting inside the Runnable would also work, since the event thread runs tasks in order. But it would split the state across two threads. It would also stop matching the existing comment about capturing values "now" rather than when the task runs.

Where the reset happens matters. logStarted already stores the repository before queueing setup. I reset startTime, progressCount and previousValue there too, so a sheet reused for a second log does not carry over the old counter or compare against the old run's last value. previousValue resets to Double.NaN rather than 0.0. That way the first progress result has nothing to compare with, and does not show a bogus change equal to its own value. The change is computed as fx - previousValue, which is NaN for the first result. The Runnable then shows "-" instead of format(change).

I keep the change signed, newest minus previous, rather than previous minus newest. The file gives no hint whether the task minimizes or maximizes. A signed difference reads correctly either way: -2.5 in the example above, shown by format(double) as "-2.5". In that example the Improvements row shows "2" after the second progress result. format(int) exists in the file but is unused, and it fits the counter exactly.

For the elapsed time I add a small helper that turns milliseconds into seconds and reuses format(double), so the text follows the same rounding and seven-character cut as the other values. For 1234 ms it gives 1.234 and so "1.234 s". For 12345678 ms the seconds value is 12345.678, which format cuts to "12345.6", giving "12345.6 s". newResult measures the time on the calling thread, right after capturing the result. The shown time then belongs to the same moment as the shown iteration, not to whenever the event thread gets around to it. finalResult measures once more. That way the last elapsed value reflects the end of the run even if no newResult came right before it.

finalResult gets a body for the first time. It queues a task that sets the status to "Finished" and writes the final elapsed time. It deliberately leaves F(x), the coordinates and the iteration labels alone. That keeps the existing behaviour in which the last progress update decides the shown best point, so I reword its javadoc rather than drop it. The status label is created in setup with the text "Running". setup is queued from logStarted before any later update from the same log, so every run starts showing "Running" without further code.

In setup I place Status directly under the header, since it is the first thing a user looks for. Elapsed time follows "Current Iteration", because both are refreshed by newResult. Improvements and Change of F(x) follow "F(x)", because they describe the same value. Improvements starts as "0" and Change as "-", so the rows are not blank before the first progress result. Elapsed starts empty, like the iteration labels. The dimension rows still come last, in domain order.

The block comment at the top of the file says setup builds "three fixed rows" and that newResult refreshes "only the current iteration". Both become false. I update it to seven fixed rows, to say newResult refreshes the current iteration and elapsed time, to list the count and change under newProgressResult, and to say finalResult marks the run finished. The class javadoc lists what the sheet shows, so it gets the new items as well.

The new labels are protected fields next to the existing ones, like iteration, value and dimensions, so tests in the same package can read them the way they already read value. The run state fields are private: nothing outside the sheet needs them. Existing field names, the public callbacks and format's output all stay as they are. The test that reads "1.23456789E7" from sheet.value is unaffected. The F(x) line in newProgressResult keeps calling format(r.value.fx()). I only read fx once more on the calling thread to compute the change.

I leave some edge cases alone. If finalResult arrives without logStarted, startTime is still 0 and the elapsed value would be huge. That is no worse than the existing labels, which would not exist in that case either. logDisposed still just clears the sheet. The next logStarted resets the counters, so disposal needs no extra reset.

A test should pin the following down. After logStarted and two progress results with F(x) 10.0 and 7.5, with the event queue drained, improvements reads "2" and valueChange reads "-2.5". After the first progress result alone, valueChange reads "-". Before any final result, status reads "Running", and after finalResult it reads "Finished". A second logStarted restarts the count at "1" on the next progress result. The elapsed label should end with " s". Its exact digits are timing-dependent, so the test should not match them exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a property sheet of labels in step with a result repository it observes. logStarted stores
- * the repository and queues setup, which rebuilds the header, three fixed rows and one row per
- * domain dimension. newResult then refreshes only the current iteration, and newProgressResult
- * refreshes F(x), each coordinate and the last progress iteration. logDisposed unregisters the
+ * the repository, resets the run statistics and queues setup, which rebuilds the header, seven
+ * fixed rows and one row per domain dimension. newResult then refreshes the current iteration and
+ * the elapsed time, and newProgressResult refreshes F(x), each coordinate, the last progress
+ * iteration, the number of improvements and the latest change of F(x). finalResult marks the run
+ * as finished. logDisposed unregisters the
  * sheet and empties it. Every label change is queued with SwingUtilities.invokeLater, so setup,
  * which creates the labels, runs on the event thread before any later update from the same log.
  */
@@ -19,14 +21,19 @@
 import lt.allerex.gmj.propertySheet.PropertySheet;
 import lt.allerex.gmj.propertySheet.SimpleProperty;
 
-/** Shows the current iteration, the last progress iteration and the best
-  * F(x) found so far together with its point.
+/** Shows the run status, the elapsed time, the current iteration, the last
+  * progress iteration and the best F(x) found so far together with its point,
+  * how many times it has improved and how much the last improvement changed it.
   */
 public class ResultSheet extends PropertySheet implements ResultObserver {
 
   public void logStarted(ResultRepository set) {
     // Stored before setup is queued, because setup reads set.task() to name the coordinate rows.
     this.set = set;
+    // Run statistics start afresh for every log, so a reused sheet does not carry over counts.
+    startTime     = System.currentTimeMillis();
+    progressCount = 0;
+    previousValue = Double.NaN;
     SwingUtilities.invokeLater( new Runnable() {
       public void run(){
         setup();
@@ -50,11 +57,14 @@
     // The result is captured now, since lastResult() may point to a newer result by the time the
     // queued task runs.
     final Result r = set.lastResult();
+    // Measured now as well, so the shown time belongs to the same moment as the captured result.
+    final long elapsed = System.currentTimeMillis() - startTime;
 
       SwingUtilities.invokeLater( new Runnable() {
         public void run(){
           // Iterations are shown one-based: iteration 0 is shown as "1".
           iteration.setText(String.valueOf(r.iteration+1) );
+          elapsedTime.setText(formatElapsed(elapsed));
         }
       });
   }
@@ -78,8 +88,20 @@
   }
 
 
+  // Shows milliseconds as seconds with the same rounding as format(double): 1234 becomes "1.234 s".
+  private String formatElapsed(long millis) {
+    return format(millis / 1000.0) + " s";
+  }
+
+
 public void newProgressResult(ResultRepository set) {
   final Result r = set.lastResult();
+  // Counted and compared here, in the order results arrive, rather than in the queued task.
+  progressCount++;
+  final int    count  = progressCount;
+  final double fx     = r.value.fx();
+  final double change = fx - previousValue;
+  previousValue = fx;
     SwingUtilities.invokeLater( new Runnable() {
       public void run(){
         value.setText(format(r.value.fx() ));
@@ -89,14 +111,26 @@
           dimensions[i].setText(format(r.point.x[i] ));
         }
         ProgressIteration.setText(String.valueOf(r.iteration+1) );
+        improvements.setText(format(count));
+        // The first progress result has nothing to compare with, so its change is shown as "-".
+        valueChange.setText(Double.isNaN(change) ? "-" : format(change));
       }
     });
 }
 
 /**
- * The final result leaves the labels as the last progress update set them.
+ * The final result leaves the values as the last progress update set them; it only marks the
+ * run as finished and shows the total elapsed time.
  */
-public void finalResult(ResultRepository set) { }
+public void finalResult(ResultRepository set) {
+  final long elapsed = System.currentTimeMillis() - startTime;
+  SwingUtilities.invokeLater( new Runnable() {
+    public void run(){
+      status.setText("Finished");
+      elapsedTime.setText(formatElapsed(elapsed));
+    }
+  });
+}
 
 protected void setup() {
   removeAll();
@@ -107,6 +141,12 @@
     "Value"
   );
   add(header);
+  status = new JLabel("Running", JLabel.CENTER);
+  property = new SimpleProperty(
+    "Status",
+    new ComponentPresenter(status)
+  );
+  add(property);
   ProgressIteration = new JLabel("", JLabel.CENTER);
   property = new SimpleProperty(
     "Last progress iteration",
@@ -119,10 +159,28 @@
     new ComponentPresenter(iteration)
   );
   add(property);
+  elapsedTime = new JLabel("", JLabel.CENTER);
+  property = new SimpleProperty(
+    "Elapsed time",
+    new ComponentPresenter(elapsedTime)
+  );
+  add(property);
   value = new JLabel("", JLabel.CENTER);
   property = new SimpleProperty(
     "F(x)",
     new ComponentPresenter(value)
+  );
+  add(property);
+  improvements = new JLabel("0", JLabel.CENTER);
+  property = new SimpleProperty(
+    "Improvements",
+    new ComponentPresenter(improvements)
+  );
+  add(property);
+  valueChange = new JLabel("-", JLabel.CENTER);
+  property = new SimpleProperty(
+    "Change of F(x)",
+    new ComponentPresenter(valueChange)
   );
   add(property);
 
@@ -144,6 +202,15 @@
 protected JLabel   iteration;
 protected JLabel   ProgressIteration;
 protected JLabel   value;
+protected JLabel   status;
+protected JLabel   elapsedTime;
+protected JLabel   improvements;
+protected JLabel   valueChange;
+
+// Run statistics, touched only by the observer callbacks and handed to queued tasks as copies.
+private long   startTime     = 0;
+private int    progressCount = 0;
+private double previousValue = Double.NaN;
 
 protected JLabel[] dimensions;
 }
